The chat settings tests only cover the happy path of each control. Pinning is checked when it is switched on, but nothing checks that switching it off is saved, or that pinning one patient leaves other patients unpinned. Clearing is checked only when confirmed, and only for the patient being cleared. Nothing covers backing out of the delete dialog, and nothing covers a second patient's conversation surviving the clear. The final "no messages" check also proves little, because the test never shows there was history before the clear. The suite should cover these cases so that a regression in any of them fails.

Today `setUp` logs a doctor in, has one patient follow him and send "医生您好", and the two tests open the settings screen through `open()`. That helper puts `patientId` into the intent and waits until `R.id.patient_chat_setting_top` is visible. `pinsTheConversation` asserts the switch starts unchecked, clicks it, opens a second screen and waits for that switch to be checked. `clearsTheHistory` clicks clear, confirms with `dialog_delete_single_right`, waits for `isFinishing`, checks `RESULT_CODE`, and then builds a `messageContent` query inline, asserting that `getMsgDatas()` is empty.

Each control is tested in only one direction and for only one patient. A screen that saves pin-on but ignores pin-off would pass. So would a pin stored globally instead of per conversation. So would a clear that ignores the `other` id and wipes everything the doctor has. The dialog is also exercised only through its confirm button. A dialog whose dismissal still runs the clear, or still finishes the screen, would go unnoticed. The final emptiness assertion is weaker than it looks, too: nothing proves the message from `setUp` actually reached the server before the clear, so an empty result could mean there was never anything to remove.

To test other patients, the screen must open for an id other than `patientId`. I will give `open` a `long patient` parameter and keep the no-argument `open()` delegating to it with `patientId`. The existing calls stay as they are, and the waiting-for-visibility logic stays in one place. The comment about the id being a long still holds, since the new parameter is a long too.

The server query is needed in three tests now: the existing clear, the cancel case and the other-patient case. Copying the map and the anonymous `BasePresenter` three times would be noisy. I will move it into a private `historyIsEmpty(long patient)` that builds the same map: `userid` is `doctorId`, `other` is the given patient, `user_type` is "1", `op` is "lt", and the code is "00090022". It returns `getMsgDatas().isEmpty()`. The existing comments about userid/other and about the empty presenter move with it. The call in `clearsTheHistory` becomes `assertTrue(historyIsEmpty(patientId))`, so that check is exactly as strict as before. I declare the helper `throws Exception` like `open`, so it compiles whatever the service method declares.

For a second patient I add a small `secondPatient()` helper. It calls `server.requestFollow` with a different phone number, "13700000162" next to setUp's "13700000161", and has that patient send the same greeting through `Screens.patientSays`. Giving the second patient a message matters for the clear test. It probably does not matter for the settings screen to load, but it keeps both patients in the same shape.

The unpin test clicks the switch on a first screen, opens a second screen and waits for `isChecked`, exactly as the existing test does. That way the pin is known to be saved. It then clicks the second screen's switch and opens a third screen. Because `open` returns only once the switch is visible, and the helper's comment says it stays hidden until settings have loaded, the third switch reflects loaded state. So `assertFalse(again.isChecked())` is a real check, in the same style as the existing `assertEquals(false, top.isChecked())` right after `open()`. One risk needs checking: the existing test waits for the checked state instead of asserting it directly. That hints that a save might land slightly after the click. If that ever makes the unpin check flaky, the fix is to wait rather than to weaken the assertion.

The per-patient pin test pins `patientId`, waits until a reopened screen shows it checked, and then opens the screen for the second patient with `open(other)`. That switch must be unchecked. Under a pin stored per doctor instead of per pair, this fails. Under the current suite it cannot.

The cancel test clicks clear, waits for the dialog, and calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the platform's own dismissal path, the same one a back press goes through, so I do not have to rely on a left-button id that the file has never used. After that, `activity.isFinishing()` must be false and `historyIsEmpty(patientId)` must be false. With the current data, the query after cancelling should return the one "医生您好" message, so the helper gives false and both assertions hold. If the dialog wrongly cleared on dismissal, the query would return no messages and the second assertion would fail.

The other-patient clear test creates the second patient with their own message, opens the screen for `patientId`, and confirms the clear. It waits for finishing, then asserts `historyIsEmpty(patientId)` is true and `historyIsEmpty(other)` is false. Today nothing distinguishes a targeted clear from a doctor-wide wipe. With this test, a wipe of everything turns the second assertion red.

In `clearsTheHistory` I also add `assertFalse(historyIsEmpty(patientId))` right after `open()`, before the clear is clicked. That pins down the precondition. Before the click, the query for the pair holds the message from `setUp`, so the helper returns false. After the confirmed clear, the same query must return nothing, so it returns true. The final assertion now shows a change of state instead of a state that might always have been empty.

`assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The block comment at the top of the file describes exactly two tests, "One test turns pinning on" and "The other confirms clearing". That is no longer true, so it has to describe the pin tests, including unpinning and the per-patient case, and the clear tests, including the untouched second patient and backing out of the dialog.

The existing tests keep every assertion they had. The dialog is still found through `ShadowDialog.getLatestDialog()`, which Robolectric resets between tests, so the new tests do not see a dialog left over from another test. Nothing outside this test class changes: `open()`, `setUp` and the server calls are used as before, and the new helpers are private.

@@ -1,14 +1,16 @@
 /*
  * Checks the chat settings screen against a local test server. setUp logs a doctor in, has a
  * patient follow him and send one message so there is a conversation, and each test then opens the
- * screen through a helper that waits for the pin switch to appear. One test turns pinning on and
- * reopens a second screen to see the switch checked from loaded state. The other confirms clearing
- * in a dialog, expects the screen to finish with RESULT_CODE and asks the server directly for the
- * pair's messages, expecting none.
+ * screen through a helper that waits for the pin switch to appear. The pin tests turn pinning on,
+ * and off again, and reopen further screens to see the switch follow the saved state, for that
+ * patient only. The clear tests confirm clearing in a dialog, expect the screen to finish with
+ * RESULT_CODE and ask the server directly for the pair's messages, expecting none while another
+ * patient's messages stay; backing out of the dialog keeps both the screen and the history.
  */
 package com.jalvaza.hdoctor.module.patient_chat_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,13 @@
     }
 
     private PatientChatSettingActivity open() throws Exception {
+        return open(patientId);
+    }
+
+    private PatientChatSettingActivity open(long patient) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientChatSettingActivity.class);
         // The patient id goes in as a long here, while the chat screen takes it as a string.
-        intent.putExtra(PatientChatSettingActivity.PATIENT_ID, patientId);
+        intent.putExtra(PatientChatSettingActivity.PATIENT_ID, patient);
         intent.putExtra(PatientChatSettingActivity.MESSAGE_POSITION, 0);
         PatientChatSettingActivity activity = Robolectric.buildActivity(PatientChatSettingActivity.class, intent).setup().get();
         // The pin switch stays hidden until the settings have loaded, so callers get a screen that
@@ -86,8 +92,35 @@
     }
 
     @Test
+    public void unpinsTheConversation() throws Exception {
+        open().findViewById(R.id.patient_chat_setting_top).performClick();
+        SlideButton pinned = open().findViewById(R.id.patient_chat_setting_top);
+        TestServer.await(pinned::isChecked);
+
+        pinned.performClick();
+
+        // A third screen only comes back from open once its settings have loaded, so an unchecked
+        // switch here is the saved state and not a default.
+        SlideButton again = open().findViewById(R.id.patient_chat_setting_top);
+        assertFalse(again.isChecked());
+    }
+
+    @Test
+    public void pinsOnlyThatPatient() throws Exception {
+        long other = secondPatient();
+        open().findViewById(R.id.patient_chat_setting_top).performClick();
+        SlideButton pinned = open().findViewById(R.id.patient_chat_setting_top);
+        TestServer.await(pinned::isChecked);
+
+        SlideButton otherTop = open(other).findViewById(R.id.patient_chat_setting_top);
+        assertFalse(otherTop.isChecked());
+    }
+
+    @Test
     public void clearsTheHistory() throws Exception {
         PatientChatSettingActivity activity = open();
+        // The message from setUp must be there first, or an empty reply below would prove nothing.
+        assertFalse(historyIsEmpty(patientId));
 
         activity.findViewById(R.id.patient_chat_setting_clear).performClick();
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -96,17 +129,57 @@
 
         TestServer.await(activity::isFinishing);
         assertEquals(PatientChatSettingActivity.RESULT_CODE, shadowOf(activity).getResultCode());
-        // The query names the doctor as userid and the patient as other, so it asks for the same
-        // conversation the screen cleared.
+        assertTrue(historyIsEmpty(patientId));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        PatientChatSettingActivity activity = open();
+
+        activity.findViewById(R.id.patient_chat_setting_clear).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        // Backing out of the delete dialog must leave both the screen and the conversation alone.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(historyIsEmpty(patientId));
+    }
+
+    @Test
+    public void clearingLeavesOtherPatientsAlone() throws Exception {
+        long other = secondPatient();
+        PatientChatSettingActivity activity = open();
+
+        activity.findViewById(R.id.patient_chat_setting_clear).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_single_right).performClick();
+
+        TestServer.await(activity::isFinishing);
+        assertTrue(historyIsEmpty(patientId));
+        assertFalse(historyIsEmpty(other));
+    }
+
+    // Has another patient follow the same doctor and send one message, so there are two
+    // conversations to tell apart.
+    private long secondPatient() throws Exception {
+        long other = server.requestFollow(doctorId, "张三", "13700000162", "");
+        Screens.patientSays(other, doctorId, "医生您好");
+        return other;
+    }
+
+    // Asks the server directly for the messages between the doctor and the given patient. The
+    // query names the doctor as userid and the patient as other, so it asks for the same
+    // conversation the screen for that patient clears.
+    private boolean historyIsEmpty(long patient) throws Exception {
         Map<String, Object> map = new HashMap<>();
         map.put("userid", doctorId);
-        map.put("other", patientId);
+        map.put("other", patient);
         map.put("user_type", "1");
         map.put("op", "lt");
         // An empty anonymous BasePresenter is made only to reach createParams, and blockingFirst
         // waits for the HTTP reply.
-        assertTrue(HttpClient.getSingleHolder().getHttpService()
+        return HttpClient.getSingleHolder().getHttpService()
                 .messageContent(new BasePresenter() {
-                }.createParams(map, "00090022")).blockingFirst().getMsgDatas().isEmpty());
+                }.createParams(map, "00090022")).blockingFirst().getMsgDatas().isEmpty();
     }
 }
